When the site stand-in cannot start, the tests tell us nothing useful. If stubs/site.py exits straight away, for example because port 80 is taken or not allowed, startSite still waits the full ten seconds and then returns as if all were well. Every test then fails later with a connection error that never mentions the script. startSite should fail at once when the script has died, and also when nothing answers in time. The error should include the end of the script's log, so the reason is visible in the test output.

Today startSite returns early if a process is already recorded or something answers on 127.0.0.1 port 80. Otherwise it starts `python3 stubs/site.py`, sends both streams to target/site.log and adds a shutdown hook for the process. It then polls answers() up to 100 times with 100 ms sleeps. Whatever the outcome of that loop, it returns normally. The comment admits this: the failure is meant to show up later, in the first request.

That "later" is where the trouble lies. The first request is made by app code running under Robolectric, inside a test that is about screens or data. The error it produces is a refused connection, or an activity that never switches to its list. Nothing in that error points at the script or at site.log. A script that dies in its first few milliseconds is the most likely failure: binding port 80 needs privileges on most systems, and the port may already be held by something that does not accept connections. Even then the loop keeps polling the dead process for ten seconds before giving up quietly.

A second weakness follows from the site field. It is assigned as soon as the process starts. If the script dies, site is still non-null, so every later startSite call in the same JVM returns at once. Only the first test pays the ten-second wait, and all of them fail in the same confusing way.

What I want is a startSite that either leaves a working site behind or throws an IllegalStateException that says what happened. It should fail quickly when the process has exited. After the full wait with no answer, it should throw instead of returning. Either message carries the last lines of the log, so the Python traceback or bind error appears right in the test report. This changes an outcome that callers notice, which is the point of the task. DataTest calls startSite directly, and launch calls it for ScreenTest and Start. All three now stop at the real cause instead of at a later symptom.

The process is no longer stored in site right after start. It is kept in a local, started, and promoted to site only once answers() succeeds. The shutdown hook is also registered at that point. With that ordering, a failed attempt leaves site null, so the next caller tries again and gets its own clear error rather than silently skipping. The timeout path calls destroy on the process before throwing, so no half-started script lingers. On the early-exit path there is nothing left to destroy. The field's javadoc currently says it is "Set only when this JVM started the script". That is now narrower, so I rewrite it to say the field is set once the script answered and stays null on failure.

Inside the loop, each round checks started.isAlive() before sleeping. Once the process has exited, exitValue() is safe to call, and the exception names that code. The loop condition still tests answers() first. If something else binds the port in the meantime, the loop ends normally and the helper behaves as before. After the loop, one more answers() call decides between success and the timeout error. That costs one extra connection attempt in the success case, which I accept to avoid a separate flag. The ten-second budget stays exactly as it is: 100 rounds of 100 ms.

The log path is now used in four places: the redirect, both messages and logTail. So it becomes a File constant named LOG, and the redirect uses it. A small private helper, logTail, reads the file with Files.readAllBytes as UTF-8, splits it on newlines and keeps the last 20 lines. If the file cannot be read, it returns a short note with the IOException message. A missing log must not hide the real failure behind a second exception. I read the raw bytes rather than using readAllLines because a traceback containing odd bytes would make readAllLines throw a malformed-input error. That needs java.nio.file.Files and java.nio.charset.StandardCharsets as new imports.

I considered making launch throw as well when the list never appears, using a boolean from idleUntil. I leave launch alone. ScreenTest launches with a class_id of 99, and I would have to check what that screen is expected to show before turning a quiet timeout into an exception there. The task is about the site stand-in, and that is where the missing information is.

Consider a run on a machine where port 80 needs root. At present, answers() fails, the script starts, prints a permission error to site.log and exits. The loop then polls for ten seconds and returns. The first test fails on a refused connection, and every later test fails the same way with no wait at all, because site is non-null. With the new lines, the first round sees the process is no longer alive. It throws "stubs/site.py exited with code 1 before answering on port 80; end of target/site.log:", followed by the traceback, within about the first 100 ms. Each later test retries and reports the same cause.

Now a run where the script starts but hangs before binding. Today that gives ten seconds of polling, a silent return and a still-running process that is only killed at JVM exit. With the new lines, the same ten seconds are followed by destroy() and an exception saying nothing answered within 10 s, with whatever the script logged so far. When something already answers on port 80, both versions return immediately and nothing new happens.

The file's header comment says startSite runs the script only once per JVM. It now also needs to mention the early failure with the log, so I update that sentence. The comment about waiting and letting the failure show up later is false now, so it is replaced with one describing the early exit check. A test worth having would point the helper at a script that exits at once. It would assert that startSite throws within well under ten seconds and that the message contains the script's output. A second call should throw again rather than return, which pins down that site is reset.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. startSite runs a Python script that serves the site on
- * port 80, only once per JVM. idleUntil runs the main looper while background threads post to it.
+ * port 80, only once per JVM, and fails at once with the end of the script's log when the script
+ * exits or nothing answers. idleUntil runs the main looper while background threads post to it.
  * launch calls startSite itself, builds the launcher activity and waits for its list. rows and
  * text turn the screen into strings that tests can compare.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,23 +34,43 @@
 
 /** What the tests and Start need around the app: the site stand-in running, and the main looper run. */
 final class Host {
+	/** Where the script's stdout and stderr both go. */
+	private static final File LOG = new File("target/site.log");
+
 	/**
-	 * Set only when this JVM started the script. It stays null when another server already
-	 * answers, so no shutdown hook is added then.
+	 * Set only when this JVM started the script and it answered. It stays null when another
+	 * server already answers, so no shutdown hook is added then, and it stays null when the
+	 * script fails, so the next caller tries again.
 	 */
 	private static Process site;
 
-	/** Starts stubs/site.py unless something already answers on 127.0.0.1 port 80. */
+	/**
+	 * Starts stubs/site.py unless something already answers on 127.0.0.1 port 80. Throws
+	 * IllegalStateException with the end of the script's log when the script exits first or
+	 * nothing answers within 10 s.
+	 */
 	static synchronized void startSite() throws Exception {
 		// The null check under synchronized keeps two callers from starting the script twice.
 		if (site != null || answers()) return;
-		// The script's stdout and stderr both go to target/site.log.
-		site = new ProcessBuilder("python3", "stubs/site.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/site.log")).start();
+		// The script's stdout and stderr both go to LOG.
+		Process started = new ProcessBuilder("python3", "stubs/site.py").redirectErrorStream(true)
+				.redirectOutput(LOG).start();
+		// Waits at most 100 × 100 ms = 10 s. A script that has already exited, for instance because
+		// port 80 is taken or not allowed, is reported at once instead of after the full wait.
+		for (int i = 0; i < 100 && !answers(); i++) {
+			if (!started.isAlive()) {
+				throw new IllegalStateException("stubs/site.py exited with code " + started.exitValue()
+						+ " before answering on port 80; end of " + LOG + ":\n" + logTail());
+			}
+			Thread.sleep(100);
+		}
+		if (!answers()) {
+			started.destroy();
+			throw new IllegalStateException("stubs/site.py did not answer on port 80 within 10 s; end of "
+					+ LOG + ":\n" + logTail());
+		}
+		site = started;
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-		// Waits at most 100 × 100 ms = 10 s and then returns even if nothing answers, so the
-		// failure shows up later, in the first request.
-		for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
 	}
 
 	private static boolean answers() {
@@ -56,6 +79,18 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last 20 lines of LOG, or a note saying why it cannot be read. */
+	private static String logTail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\n");
+			StringBuilder tail = new StringBuilder();
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) tail.append(lines[i]).append('\n');
+			return tail.toString();
+		} catch (IOException e) {
+			return "(cannot read " + LOG + ": " + e.getMessage() + ")";
 		}
 	}
 
